The album round-trip test covers only one mix of clicks: a current pick unchecked plus two new photos checked. The rules the publish screen relies on are not pinned down elsewhere. A current pick that stays checked must appear in neither list. A photo checked and then unchecked must not come back. With no current pick, every checked photo counts as new. When there are several current picks, only the unchecked ones are reported as removed. The test should cover these cases so a regression in either result list is caught, and the shared setup should not be copied into every case.

The single test opens a plain activity, calls PublishActionUtils.selectAlbumPhoto with b.jpg as the current pick, and takes the started intent from the shadow. It replays that intent into AlbumMediaActivity, checks the grid has three items, and clicks positions 2, 1 and 0. It then presses done, asserts RESULT_OK, and asserts two more things. "output_list" must be a.jpg then c.jpg. "request_output_removed" must be b.jpg alone. The test's javadoc describes the contract this way. output_list carries only photos checked anew in the album. request_output_removed carries current pictures that were unchecked.

That contract has more cases than the one path exercises. A current pick that the user leaves alone is the common case on the publish screen. It should come back in neither list, because the screen already has it and nothing needs to be added or dropped. The present test never leaves a current pick checked, so a bug that copied every checked photo into output_list would still pass. The output_list would then still be a, c and the removed list b. Here b is unchecked, so output_list stays a and c either way, and the assertion cannot catch that bug.

Toggling is also only half tested. The test relies on a click unchecking a photo that starts checked. It never checks that a click on an unchecked photo undoes an earlier click on it. If the album built output_list from a log of clicks rather than from the final state, one test with a double click would show it. The same goes for a current pick clicked twice. It is unchecked, then checked again, and it must end up in neither list, not in both.

The call always passes exactly one current pick. With an empty list, which is what a fresh publish screen hands over, every checked photo is new and nothing can be removed. With two current picks and one of them unchecked, only that one belongs in request_output_removed. The other stays out of both lists. None of that is asserted today.

I plan to add five tests. The first opens with b current, checks a, and expects output_list [a] and request_output_removed empty. The second opens with b current, clicks c twice and a once, and expects [a] and empty. The third opens with b current, clicks b twice, and expects empty and empty. The fourth opens with no current pick, checks b, and expects [b] and empty. The fifth opens with a and c current, checks b, unchecks c, and expects [b] and [c]. Every scenario leaves at least one photo checked when done is pressed. A result from an empty selection is therefore never relied on, and the album may well refuse to finish in that state.

In four of those tests the interesting case is an empty request_output_removed. I compare against Collections.emptyList() typed as String. AbstractList equality accepts any empty list on the other side, whatever the concrete type in the extras. A missing extra would yield null and fail the assertion. That is intended: the publish screen reads both keys, and an empty list is the honest answer. I do not soften it into a null-tolerant check, because that would weaken the test rather than sharpen it.

I avoid any scenario whose expected order depends on something the current test does not already settle. Among the new tests, each result list holds at most one path. The one assertion with two entries stays as it is, [a, c] for clicks on a then c, exactly as today. I also avoid asserting anything about the third argument, 50, of selectAlbumPhoto. Nothing around it says whether it is a request code or a limit, so I keep passing it unchanged.

Copying the open-replay-click-done sequence into six tests would bury the differences between them, so I move it into small private helpers. The first builds the publish activity and calls selectAlbumPhoto with the given paths as the current picks. It then replays the intent into AlbumMediaActivity, asserts the three grid items, and returns the album. A second clicks a grid position. A third presses done, asserts RESULT_OK, and returns the result intent.

Every check the existing test makes still runs for every case: the grid count of 3, the result code, and both list assertions. The helpers only move them. Once the controller is no longer kept in a local, the ActivityController import becomes unused and I drop it. The new empty-list assertions need the Collections import.

The paths and grid positions are repeated in the provider, the clicks and the expectations. I give them named constants: PHOTO_A, PHOTO_B and PHOTO_C, and POSITION_A, POSITION_B and POSITION_C. The position constants spell out the same mapping as the comment that 0 is c, 1 is b and 2 is a. The provider's row array uses the photo constants in the same order, c, b, a. The cursor is therefore identical to today's, and the positions stay correct.

The extra keys "output_list" and "request_output_removed" become constants too, with the same string values. A typo in one of six tests would otherwise fail as a null comparison, and the keys themselves are not something this test may change.

The varargs helper makes the empty case natural. openAlbum() with no arguments produces Arrays.asList of an empty String array, which is wrapped in a new ArrayList exactly as the present call wraps its one-element list. The argument type the publish utility receives is therefore the same as before.

Take the first example under the present lines. With b current and only a clicked, nothing in the file observes the result, so a broken album passes. Under the new lines the expectation is output_list [a] and request_output_removed []. An album that echoed b into output_list or into the removed list would fail.

Take the double-click example. With b current, clicking c twice and then a must give output_list [a], not [c, a]. The existing scenario keeps its exact expectations: b current, clicks on a, b and c, output_list [a, c] and request_output_removed [b]. The file's opening comment said one path is passed and that "the test" replays the intent. I reword it for several tests and any number of current picks. The comments inside the existing test move along with its clicks, and they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the album round trip. selectAlbumPhoto starts the album for result from a plain activity,
- * with one path as the current pick. The test replays that intent into AlbumMediaActivity, toggles
- * grid items, and reads the result extras. PhotosProvider supplies the photo rows. setUp makes the
+ * with any number of paths as the current picks. Each test replays that intent into
+ * AlbumMediaActivity, toggles grid items, and reads the result extras. The helpers at the bottom
+ * hold those shared steps. PhotosProvider supplies the photo rows. setUp makes the
  * Rx io and main-thread schedulers immediate, so loading finishes inside setup(). tearDown resets
  * those hooks.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import rx.Scheduler;
@@ -49,6 +50,20 @@
 @Config(application = android.app.Application.class)
 public class PublishActionUtilsTest {
 
+    private static final String PHOTO_A = "/sdcard/DCIM/a.jpg";
+    private static final String PHOTO_B = "/sdcard/DCIM/b.jpg";
+    private static final String PHOTO_C = "/sdcard/DCIM/c.jpg";
+
+    // Grid positions follow the provider order: 0 is c, 1 is b, 2 is a.
+    private static final int POSITION_C = 0;
+    private static final int POSITION_B = 1;
+    private static final int POSITION_A = 2;
+
+    /** Photos checked anew in the album. */
+    private static final String OUTPUT_LIST = "output_list";
+    /** Current pictures unchecked in the album. */
+    private static final String OUTPUT_REMOVED = "request_output_removed";
+
     /** The device's photos, newest first, as the media store lists them. */
     public static class PhotosProvider extends ContentProvider {
         @Override
@@ -59,7 +74,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            for (String path : new String[] { "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg" }) {
+            for (String path : new String[] { PHOTO_C, PHOTO_B, PHOTO_A }) {
                 cursor.addRow(new Object[] { path });
             }
             return cursor;
@@ -134,29 +149,107 @@
      */
     @Test
     public void theAlbumReturnsTheNewPhotosAndTheUncheckedCurrentOnes() {
-        Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
         // b.jpg is passed as the photo already on the publish screen, so the album should open
         // with it checked.
-        PublishActionUtils.selectAlbumPhoto(publish, new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg")), 50);
+        AlbumMediaActivity album = openAlbum(PHOTO_B);
+        click(album, POSITION_A);   // a.jpg checked
+        // b.jpg starts checked because it is the current pick, so clicking it unchecks it.
+        click(album, POSITION_B);   // b.jpg, current, unchecked
+        click(album, POSITION_C);   // c.jpg checked
+        Intent result = pressDone(album);
+
+        // output_list holds only the newly checked photos; b.jpg does not appear in it.
+        assertEquals(Arrays.asList(PHOTO_A, PHOTO_C), result.getStringArrayListExtra(OUTPUT_LIST));
+        assertEquals(Arrays.asList(PHOTO_B), result.getStringArrayListExtra(OUTPUT_REMOVED));
+    }
+
+    /** A current picture left checked is already on the publish screen, so it is in neither list. */
+    @Test
+    public void aCurrentPhotoLeftCheckedIsInNeitherList() {
+        AlbumMediaActivity album = openAlbum(PHOTO_B);
+        click(album, POSITION_A);   // a.jpg checked, b.jpg left as it is
+        Intent result = pressDone(album);
+
+        assertEquals(Arrays.asList(PHOTO_A), result.getStringArrayListExtra(OUTPUT_LIST));
+        assertEquals(Collections.<String>emptyList(), result.getStringArrayListExtra(OUTPUT_REMOVED));
+    }
+
+    /** A photo checked and unchecked again ends unchecked, so it is not returned as new. */
+    @Test
+    public void aPhotoCheckedAndUncheckedAgainIsNotReturned() {
+        AlbumMediaActivity album = openAlbum(PHOTO_B);
+        click(album, POSITION_C);   // c.jpg checked
+        click(album, POSITION_C);   // c.jpg unchecked again
+        click(album, POSITION_A);   // a.jpg checked
+        Intent result = pressDone(album);
+
+        assertEquals(Arrays.asList(PHOTO_A), result.getStringArrayListExtra(OUTPUT_LIST));
+        assertEquals(Collections.<String>emptyList(), result.getStringArrayListExtra(OUTPUT_REMOVED));
+    }
+
+    /** A current picture unchecked and checked again is neither new nor removed. */
+    @Test
+    public void aCurrentPhotoUncheckedAndCheckedAgainIsInNeitherList() {
+        AlbumMediaActivity album = openAlbum(PHOTO_B);
+        click(album, POSITION_B);   // b.jpg, current, unchecked
+        click(album, POSITION_B);   // b.jpg checked again
+        Intent result = pressDone(album);
+
+        assertEquals(Collections.<String>emptyList(), result.getStringArrayListExtra(OUTPUT_LIST));
+        assertEquals(Collections.<String>emptyList(), result.getStringArrayListExtra(OUTPUT_REMOVED));
+    }
+
+    /** With nothing on the publish screen, every checked photo is new and nothing is removed. */
+    @Test
+    public void withNoCurrentPhotoEveryCheckedOneIsNew() {
+        AlbumMediaActivity album = openAlbum();
+        click(album, POSITION_B);   // b.jpg checked
+        Intent result = pressDone(album);
+
+        assertEquals(Arrays.asList(PHOTO_B), result.getStringArrayListExtra(OUTPUT_LIST));
+        assertEquals(Collections.<String>emptyList(), result.getStringArrayListExtra(OUTPUT_REMOVED));
+    }
+
+    /** Of several current pictures, only the unchecked ones are returned as removed. */
+    @Test
+    public void onlyTheUncheckedOfSeveralCurrentPhotosAreRemoved() {
+        AlbumMediaActivity album = openAlbum(PHOTO_A, PHOTO_C);
+        click(album, POSITION_B);   // b.jpg checked
+        click(album, POSITION_C);   // c.jpg, current, unchecked; a.jpg left as it is
+        Intent result = pressDone(album);
+
+        assertEquals(Arrays.asList(PHOTO_B), result.getStringArrayListExtra(OUTPUT_LIST));
+        assertEquals(Arrays.asList(PHOTO_C), result.getStringArrayListExtra(OUTPUT_REMOVED));
+    }
+
+    /**
+     * Opens the album from a plain activity with the given paths as the photos already on the
+     * publish screen, and checks that the grid shows one item for each row from PhotosProvider.
+     */
+    private AlbumMediaActivity openAlbum(String... currentPicks) {
+        Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishActionUtils.selectAlbumPhoto(publish, new ArrayList<>(Arrays.asList(currentPicks)), 50);
         // The album is not launched here; its intent is taken from the shadow and replayed below.
         Intent albumIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
 
-        ActivityController<AlbumMediaActivity> controller = Robolectric.buildActivity(AlbumMediaActivity.class, albumIntent).setup();
-        AlbumMediaActivity album = controller.get();
-        GridView grid = (GridView) album.findViewById(R.id.libs_album_grid);
-        // Three grid items, one for each row from PhotosProvider.
-        assertEquals(3, grid.getAdapter().getCount());
-        // Grid positions follow the provider order: 0 is c, 1 is b, 2 is a.
-        grid.performItemClick(null, 2, 2);   // a.jpg checked
-        // b.jpg starts checked because it is the current pick, so clicking it unchecks it.
-        grid.performItemClick(null, 1, 1);   // b.jpg, current, unchecked
-        grid.performItemClick(null, 0, 0);   // c.jpg checked
+        AlbumMediaActivity album = Robolectric.buildActivity(AlbumMediaActivity.class, albumIntent).setup().get();
+        assertEquals(3, grid(album).getAdapter().getCount());
+        return album;
+    }
+
+    private GridView grid(AlbumMediaActivity album) {
+        return (GridView) album.findViewById(R.id.libs_album_grid);
+    }
+
+    /** Toggles the photo at the given grid position. */
+    private void click(AlbumMediaActivity album, int position) {
+        grid(album).performItemClick(null, position, position);
+    }
+
+    /** Presses done, checks that the album finished with RESULT_OK, and returns its result. */
+    private Intent pressDone(AlbumMediaActivity album) {
         album.findViewById(R.id.libs_album_done).performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        Intent result = shadowOf(album).getResultIntent();
-        // output_list holds only the newly checked photos; b.jpg does not appear in it.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), result.getStringArrayListExtra("output_list"));
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), result.getStringArrayListExtra("request_output_removed"));
+        return shadowOf(album).getResultIntent();
     }
 }
